The create/edit space screen discards everything the user has entered as soon as they leave it. The title-bar back icon calls finish() unconditionally, and nothing intercepts the hardware back key either. A typed name and description, a chosen icon and a picked member list can all vanish from one accidental tap. This also happens after a failed save, when the screen deliberately stays open so the user can retry.

Leaving should ask for confirmation whenever the form differs from how it opened. An untouched form should still close at once, and successful saves should close without any prompt.

Today the screen has two ways out besides a successful save. The first is the title bar: mTitleCallback's onCallBack simply calls finish(). The second is the system back key. The class does not override onBackPressed, so it probably falls through to the default behaviour in BaseActivity and closes the activity. Neither path looks at the form. On this screen the user types a name and a memo, opens a separate picker for the icon, and opens another picker for members. Losing all of that to one stray tap is the weakest spot in the flow.

The gap is worst right after an error. mReqCreateCallback's onErrorResponse only shows a toast and keeps the screen open, so the user can fix things and retry. That is exactly the moment someone tends to hit back in frustration and lose the whole form.

I want both exits to go through one check. If the form holds anything that differs from how it opened, show a small dialog that offers to give up or to stay. Otherwise close immediately. The success paths are different. They call finish() directly from mReqCreateCallback and mReqUpdatorMemberCallback, and I leave them alone. Once the server has accepted the data, there is nothing left to lose and no reason to ask.

The first real question is what counts as "changed". The obvious baseline in edit mode would be mSpace itself, comparing the text fields with mSpace.Name and mSpace.Description. That baseline is wrong because of how buildUpdateReq works. It writes the typed name, the memo and the AvatarId straight into sp, and sp is mSpace, before the request is even sent. If the update fails, mSpace already holds the unsaved text, and a comparison against it would say nothing changed. So I take my own copies of the name and memo text, and of the selected icon, at the end of initViews. These three new fields sit next to mSpace, with a comment explaining why they exist. The existing comment in buildUpdateReq about mutating mSpace gets a sentence saying the leave check does not depend on it.

I capture the text by reading it back from etSpaceName and etMemo after initViews has set it, rather than copying the model strings. In create mode initViews sets both fields to the empty string. In edit mode it sets them from mSpace.Name and mSpace.Description. If either of those is null, setText(null) leaves the field empty, and reading the field back gives "" rather than null. That keeps the later TextUtils.equals comparison honest. Otherwise the baseline could be null while the field reads "", and the form would look changed when the user has touched nothing.

The icon needs its own comparison. bindIconInfo stores whatever the picker returns. That object is deserialized from the result intent, so it is never the same instance as the one that went in. If the user opens the picker in edit mode and confirms the icon already shown, a reference comparison would call that a change. I compare by FileUrl instead, which is probably what identifies an icon to the user, since it is what gets displayed. When either side is null, the two count as the same only if both are null. Two consequences follow. Picking any icon in create mode, where the baseline is null, counts as a change. In edit mode with no avatar, mSelectedIcon starts null, so picking one also counts.

Members count only in create mode. In edit mode initViews hides rlMember, so selectedContactors cannot be filled there. I still gate the check on mSpace == null so the rule is explicit. For the emptiness test I reuse Utils.isListEmpty, which the create callback already uses on the same list. That keeps "has members" meaning the same thing in both places.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. I write the listener type with its qualifier because the activity itself implements View.OnClickListener, and a bare OnClickListener would be confusing to read. The message differs by mode: one asks about giving up the new space, the other about giving up the edit. The positive button calls finish(). The negative button has no listener, so it just dismisses and leaves the form as it was. The file already writes its user-facing strings inline, as in the toasts and the title text, so I follow that rather than introducing resources.

I also considered restoring the state after the user leaves, for example by saving a draft. That is a bigger feature. It would need a storage format and a decision about when drafts expire, which is more than this screen needs. A confirmation keeps the behaviour local and reversible, and it changes nothing that the server or saved data depends on.

Here is a concrete case in create mode. The user types "Team" as the name and presses the back key. Today the activity closes and "Team" is gone. With the new check, "Team" differs from the baseline "", so the dialog appears and the activity stays open until the user chooses to give up.

A second case is in edit mode. mSpace.Name is "Docs". The user changes it to "Docs2", taps the action button, and the request fails. buildUpdateReq has already set mSpace.Name to "Docs2". When the user then taps the title-bar back icon, the check compares "Docs2" with the captured "Docs", sees a difference and asks. Comparing against mSpace would have closed silently. In the same mode, if the user opens the screen and leaves without touching anything, all three comparisons match and the screen closes at once, exactly as today.

The callers keep working as they are. One starts the activity with a plain intent and no extra, which is create mode. The other goes through start with a Space, which is edit mode. Neither needs to know about the new check. The existing Robolectric test builds the activity in create mode with setup(); initViews runs as before and only fills the baseline fields. I also update the class header comment with one sentence describing the confirmation on leaving.

A test should pin down a few things. The first is that an untouched create form is finishing after onBackPressed. The second: after setting text in etSpaceName, onBackPressed leaves the activity not finishing and a dialog showing, and clicking its positive button finishes it. The third is that bindIconInfo with null in create mode keeps the form "unchanged", while a non-null icon makes it changed. An edit-mode test started with a Space whose Name is null should confirm that an untouched form still closes immediately.

@@ -5,11 +5,14 @@
  * back through onActivityResult into mSelectedIcon and selectedContactors. The action button sends
  * a create or update request, and both share mReqCreateCallback. After a successful create with
  * members chosen, a second request adds those members to the new space, and only then does the
- * screen close.
+ * screen close. Leaving through the title bar or the back key asks for confirmation first when the
+ * form differs from how it was when the screen opened.
  */
 package com.syrinor.bbcloud.act.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,14 @@
     }
 
     Space mSpace;
+    /**
+     * Form values taken at the end of initViews, the baseline for the leave check. Kept apart from
+     * mSpace because buildUpdateReq writes the typed name and memo into mSpace before the server
+     * answers.
+     */
+    String mInitialName;
+    String mInitialMemo;
+    SpaceIcon mInitialIcon;
 
     /**
      * 
@@ -123,7 +134,8 @@
 
         @Override
         public void onCallBack(View v) {
-            finish();
+            // Same check as the back key, so both ways out protect the typed input.
+            leaveWithConfirm();
         }
     };
     /**
@@ -180,6 +192,73 @@
         		ImageLoader.getInstance().displayImage(mSpace.Avatar.FileUrl, ivSpaceIcon, ImageLoaderUtil.getSpaceIcon());
         	}
         }
+        // Read back from the fields after setText, so a null Name or Description gives the same
+        // empty text the field shows.
+        mInitialName = etSpaceName.getText() + "";
+        mInitialMemo = etMemo.getText() + "";
+        mInitialIcon = mSelectedIcon;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes at once when nothing was entered or changed, otherwise asks first. The success paths
+     * call finish() directly and never come through here.
+     */
+    void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mSpace == null ? "放弃创建空间？" : "放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values taken at the end of initViews. Members count only in
+     * create mode, because the member row is hidden when editing.
+     */
+    boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etSpaceName.getText() + "", mInitialName)) {
+            return true;
+        }
+        if (!TextUtils.equals(etMemo.getText() + "", mInitialMemo)) {
+            return true;
+        }
+        if (!isSameIcon(mSelectedIcon, mInitialIcon)) {
+            return true;
+        }
+        return mSpace == null && !Utils.isListEmpty(selectedContactors);
+    }
+
+    /**
+     * The picker's result is deserialized into a new object each time, so icons are matched by
+     * FileUrl rather than by reference; picking the icon already shown is not a change.
+     */
+    boolean isSameIcon(SpaceIcon a, SpaceIcon b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.FileUrl, b.FileUrl);
     }
 
     @Override
@@ -243,7 +322,8 @@
 
     ReqBag buildUpdateReq(Space sp) {
         // sp is mSpace itself, so these edits change the held Space even if the request then
-        // fails.
+        // fails. The leave check compares with the copies taken in initViews, so after a failed
+        // update it still sees the typed values as unsaved.
         sp.Name = etSpaceName.getText() + "";
         sp.Description = etMemo.getText() + "";
         // Keeps the previous AvatarId when no icon is selected, for example when the space had no
